When the device goes online or offline while the audio playlist is open, the ad placeholder rows appear or disappear and the list slips under the reader. The list holds on to its row number, not its track, so someone partway down finds a different track at the top, up to three rows away. We want the track at the top of the screen to stay where it is when placeholders come or go. Reloads that leave the placeholders where they are should behave as they do now, as should the placement of the placeholders themselves.

The observer builds a fresh list on every audioList emission, mixing ad placeholder rows in among the tracks when the device is online. It then hands the result to the adapter and calls notifyDataSetChanged. Nothing there looks at where the reader is in the list. After such a full refresh a linear layout manager anchors itself on the adapter position it had before, which is a row number and says nothing about which track sits in that row.

That is harmless while both lists have the same shape. It goes wrong when the placeholders differ between two emissions, because every track below a placeholder moves by one row for each placeholder above it. The header comment says events of type 10 or 11 reload the list, and a change of connection is probably the usual way to get two differently shaped lists in a row.

Take 25 tracks. Online, placeholders go before items 4, 13 and 22, so they occupy rows 3, 13 and 23 counting from zero. Suppose row 15 is at the top, which is the fourteenth track. When the list is rebuilt offline, row 15 is the sixteenth track, so the reader is carried two tracks ahead. In the other direction, the fourteenth track is at row 13 offline, and after going online row 13 is a placeholder: the reader's track has slid down and an ad has taken its place.

The cure is to think in tracks instead of rows. I remember which rows of the displayed list are placeholders, turn the top row into a track index by subtracting the placeholders above it, and turn that index back into a row against the new placeholder positions. In the example, row 15 has two placeholders above it, giving track index 13. Offline that is row 13. Going online again, index 13 is pushed to 14 by the placeholder at row 3 and to 15 by the one at row 13, while the one at 23 is further down and does not count.

Recording the placeholder positions is cheap, since the size of newList just before a placeholder is added is exactly the row it will take. I prefer that to recognising placeholders afterwards by their -1 values, because it needs no assumption about how AudioDetailUi exposes its fields. The other candidate is to replace notifyDataSetChanged with fine-grained insert and remove notifications. That would let RecyclerView do the anchoring, but the comment in the observer says the whole list is replaced each time, and a reload may bring different tracks, so the notifications would need a real comparison of items. That is a larger change than the problem calls for.

The row alone is not enough, because the top row is usually scrolled partly off the screen. I therefore also keep the distance of that row from the top of the list and pass it to scrollToPositionWithOffset. OrientationHelper measures this with decorations and margins included, which matches how LinearLayoutManager interprets the offset, so a row with a top margin does not creep a little on each change of connection.

A placeholder can itself be the top row, and it has no track. It is always added immediately before an item, so the following row is always a track, and I use that one with its own offset. If that row is not laid out, because the ad fills the whole height, the offset falls back to zero and the track goes to the top.

The position has to be read before the new list is handed over, and the scroll requested after notifyDataSetChanged. On the first emission nothing is laid out, the first visible position is NO_POSITION, and no scroll is requested. If the new list is too short to contain the track, the computed row is not below newList.size and I leave the list to settle as it does today. The layout manager is taken with a safe cast, so a layout that uses some other kind simply keeps the current behaviour.

I only step in when the placeholder positions actually differ from the ones on display. A reload with the same placeholders requests no scroll, so it behaves as it does now. One narrow case remains: if two emissions with different placeholders arrive before a layout pass, the second reads row positions from the older layout and can be off by the number of placeholders. I accept that, as it is no worse than the present shift and the next layout clears it.

A test should pin down the conversion both ways for 25 tracks: row 15 online to row 13 offline, and row 13 offline to row 15 online. It should also cover a placeholder as the top row, where row 13 online leads to the thirteenth track at row 12 offline, and a list at the very top, which stays at row 0. Finally, a reload with unchanged placeholders should request no scroll at all.

@@ -2,12 +2,16 @@
  * Shows the Quran audio playlist, with the author name in a header and the tracks in a
  * RecyclerView. Each audioList emission is rebuilt with up to three ad placeholder rows when the
  * device is online. EventBus Value events of type 10 or 11 reload the list. The screen registers
- * in initViews and unregisters in onDestroy.
+ * in initViews and unregisters in onDestroy. When placeholder rows come or go between two
+ * emissions, the list is scrolled so that the track at the top of the screen stays in place.
  */
 package com.garvalix.andi.alquran.holyquran.ui.audio
 
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import activity.ViewBindingActivity
 import activity.observeLiveData
 import app.adapter.QuranAudioAdapter
@@ -49,6 +53,40 @@
         }
     }
 
+    /**
+     * Adapter positions of the ad placeholder rows in the list now shown, in ascending order.
+     * Empty until the first list arrives, and whenever the list has no placeholders.
+     */
+    private var adRows: List<Int> = emptyList()
+
+    /**
+     * Returns the index of the first track on screen, counted without placeholder rows, and the
+     * distance of its row from the top of the list. Returns null while nothing is laid out.
+     */
+    private fun findTopTrack(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstRow == RecyclerView.NO_POSITION) return null
+
+        // A placeholder is always followed by a track, so that track stands in for it.
+        val trackRow = if (firstRow in adRows) firstRow + 1 else firstRow
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = layoutManager.findViewByPosition(trackRow)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+            ?: 0
+        return Pair(trackRow - adRows.count { it < trackRow }, offset)
+    }
+
+    /**
+     * Returns the adapter position of a track index, given the placeholder rows in adRows.
+     */
+    private fun rowOfTrack(track: Int): Int {
+        var row = track
+        adRows.forEach { adRow ->
+            if (adRow <= row) row++
+        }
+        return row
+    }
+
     override fun onBackPressed() {
         handleBackToHome { super.onBackPressed() }
     }
@@ -120,6 +158,7 @@
 
         viewModel.audioList.observeLiveData(this) { listAudioDetail ->
             val newList = mutableListOf<AudioDetailUi>()
+            val newAdRows = mutableListOf<Int>()
 
             // index counts source items from 1, and adCount caps placeholders at three. With 25
             // items, placeholders go before items 4, 13 and 22. Index 4 takes the first branch,
@@ -136,6 +175,7 @@
                     if (index == 4) {
                         if (adCount < 3) {
                             adCount++
+                            newAdRows.add(newList.size)
                             newList.add(AudioDetailUi(-1, "", "", "", "", "", -1))
                         }
                     }
@@ -143,6 +183,7 @@
                     else if ((index - 4) % 9 == 0) {
                         if (adCount < 3) {
                             adCount++
+                            newAdRows.add(newList.size)
                             newList.add(AudioDetailUi(-1, "", "", "", "", "", -1))
                         }
                     }
@@ -157,8 +198,24 @@
 
             // The whole list is replaced on every emission, so a full notifyDataSetChanged is
             // used.
+            // RecyclerView keeps its row number across that, not its track, so the top track is
+            // read first and scrolled back to when the placeholder rows differ.
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+            val topTrack =
+                if (newAdRows != adRows) layoutManager?.let { findTopTrack(it) } else null
+
             adapter.items = newList
             adapter.notifyDataSetChanged()
+            adRows = newAdRows
+
+            if (topTrack != null) {
+                val (track, offset) = topTrack
+                val row = rowOfTrack(track)
+                // A shorter list may no longer hold the track.
+                if (row < newList.size) {
+                    layoutManager?.scrollToPositionWithOffset(row, offset)
+                }
+            }
         }
     }
 
